The menu tests only touch a few of the seven items and never pin down several promises the test file's own header makes. Selection is only checked at the two wrap points, never step by step. The claim that a page hands the selection back where it was is relied on but never asserted. The sound toggle is flipped only twice, and Exit is only reached by wrapping upward. The wanted outcome is a suite that walks every item in both directions and checks the selection after each page. It should also cover more of the saved scores, a full sound round trip, and Exit reached from above.

The file drives the main menu through the emulator with the 2, 8 and 5 keys. Today the only direct checks on the selection are in the first test. It asserts that selectedIndex starts at 0, goes to 6 on a 2, and goes back to 0 on an 8. Nothing checks the indices in between, so a menu that skipped an item or stepped by two in the middle would still pass as long as both ends wrapped.

The class comment says that a page returning to the menu keeps the selection where it was, so each run of 8s counts from the item last chosen. The pages test depends on that silently. It presses 8 then 5 to reach screen 11, later 8, 8, 5 to reach screen 13, and then 8, 8, 5 again to reach screen 15. Those counts only add up because the selection is left at 1 and then at 3. If it ever reset, the later assertions would fail on the screen number rather than on the cause. I want each return to the menu followed by an explicit check of selectedIndex: 1 after the scrolling page, 3 after the Top Score page, 5 after the About page. That turns the header's promise into an assertion placed at the point where it matters.

The Top Score section checks only "Ann" for topNames[0] and 7 for topScores[1]. The record written at the start of that test also fixes the first score at 12 and the second name at "Bob". The comment next to the record says the remaining three entries carry empty names and score 0. I add checks for topScores[0] being 12 and topNames[1] being "Bob". For the third entry I check that topNames[2] is the empty string and topScores[2] is 0. That third entry is also the one the pixel comparison later relies on when it says the third name draws nothing. These values come straight from the record string and its comment, so nothing here is guessed.

For the walk through the items, I add a test of its own rather than stretching the first one. The first test is about the two wrap points and choosing, and I keep it as it stands. The new test starts from the menu with in-memory storage and presses 8 seven times. After the i-th press, counting from 1, it expects i % 7. That gives 1, 2, 3, 4, 5, 6 and finally 0. It then presses 2 seven times and expects (7 - i) % 7, which gives 6, 5, 4, 3, 2, 1 and then 0. After every step it also checks that screenState is still 1. Moving the cursor must never open a page; only 5 chooses.

I could have written the expected indices out by hand as fourteen separate assertions. A loop with the modulus says the rule more directly: seven items, each visited once, then back to the start. The loop bodies stay small, and the arithmetic is easy to check at the ends. For i equal to 7 on the way down, 7 % 7 is 0. For i equal to 1 on the way up, (7 - 1) % 7 is 6, which matches the existing first test's single 2 press from 0.

The sound test currently presses 8, 8, 5 and then 5 again. It expects "Sound On" with soundOn 0 after the first choice and "Sound Off" with soundOn 1 after the second. Those are two flips, but the test never shows that a flip leaves you on the menu with the same item highlighted. The second 5 already implies it, since it toggles again rather than doing anything else. I make it explicit by checking selectedIndex 2 and screenState 1 after the first toggle. I also add a third 5, which must bring back "Sound On" and soundOn 0. That shows the setting really toggles back and forth rather than latching after one change. It also confirms that the label array read once through Emulator.get keeps being replaced in place, which is what the existing comment claims. That comment stays true as written. As a guard, I check that the MIDlet has not ended after three choices on the sound item. Choosing a non-Exit item must not quit.

The exit test reaches Exit by pressing 2 from item 0, so it leans on upward wrapping. I keep that test and only add a check that Emulator.ended is false before the 5. Otherwise the final assertTrue cannot tell whether Exit or something earlier ended the game. I then add a second exit test that walks down instead: six 8s from 0. By the same rule as the new walk test, that lands on index 6. The test asserts that index, asserts the MIDlet has not ended yet, presses 5 and asserts it has ended. The two routes to the same item should behave the same, and now both are covered.

These additions need assertFalse, which is not imported today. I add the static import from org.junit.Assert next to the existing assertEquals and assertTrue imports, keeping them in alphabetical order. Everything else I call is already used in the file in the same way. That includes Emulator.toMainMenu, Emulator.key with one or more key codes, Emulator.ended, Emulator.get, and the public fields selectedIndex, topNames, topScores, soundOn and the static screenState.

One edge I considered is whether the new walk test could be thrown off by the menu starting somewhere other than 0. The first test already asserts that toMainMenu with memory storage starts at 0, and the new test uses the same arguments. A second edge is whether screenState is 1 right after toMainMenu. The pages test shows that every page returns to 1, and the other tests only ever choose from that screen, so the menu is probably screen 1 from the start as well. If that ever changed, the walk test's first assertion would say so plainly.

I deliberately leave out checks I cannot ground in what the tests already show. Examples are which screen item 0 or item 4 opens, and whether scrollOffset resets when a new page opens. The About page assertion of 9 after twenty 8s does not tell me that, because twenty presses would reach the bound either way. Asserting any of those would mean inventing behaviour rather than pinning down behaviour the suite already relies on.

No existing assertion is loosened or removed. The first test, the scrolling bounds of 12 and 9, the step back to 8, and the pixel comparisons all stay exactly as they are. Every new check either spells out something the present tests silently depend on, or follows from data the test itself writes.

@@ -4,6 +4,7 @@
  * where it was, so each run of 8s counts from the item last chosen.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -23,6 +24,23 @@
         assertEquals(0, game.selectedIndex);
         Emulator.key(56, 56, 56, 53);
         assertEquals(13, XMAS_N240_320.screenState);
+    }
+
+    @Test
+    public void eachItemIsVisitedOnceBeforeTheSelectionWraps() {
+        XMAS_N240_320 game = Emulator.toMainMenu("--rms", "memory");
+        // Seven 8s step through 1..6 and land back on 0; moving never leaves the menu.
+        for (int i = 1; i <= 7; i++) {
+            Emulator.key(56);
+            assertEquals(i % 7, game.selectedIndex);
+            assertEquals(1, XMAS_N240_320.screenState);
+        }
+        // Seven 2s walk back the same way: 6, 5, ..., 1 and then 0.
+        for (int i = 1; i <= 7; i++) {
+            Emulator.key(50);
+            assertEquals((7 - i) % 7, game.selectedIndex);
+            assertEquals(1, XMAS_N240_320.screenState);
+        }
     }
 
     @Test
@@ -54,11 +72,17 @@
         assertEquals(12, game.scrollOffset);
         Emulator.key(53);
         assertEquals(1, XMAS_N240_320.screenState);
+        // Back on the menu, the selection is still the item that opened the page.
+        assertEquals(1, game.selectedIndex);
 
         Emulator.key(56, 56, 53);
         assertEquals(13, XMAS_N240_320.screenState);
         assertEquals("Ann", game.topNames[0]);
+        assertEquals(12, game.topScores[0]);
+        assertEquals("Bob", game.topNames[1]);
         assertEquals(7, game.topScores[1]);
+        assertEquals("", game.topNames[2]);
+        assertEquals(0, game.topScores[2]);
         Image screen = Image.createImage(240, 320);
         Emulator.waitFor("the Top Score page", () -> {
             Emulator.display().paint(screen.getGraphics());
@@ -70,6 +94,7 @@
         assertEquals(StartTest.pixel(game.menuBackground, 81, 200), StartTest.pixel(screen, 81, 200));
         Emulator.key(53);
         assertEquals(1, XMAS_N240_320.screenState);
+        assertEquals(3, game.selectedIndex);
 
         Emulator.key(56, 56, 53);
         assertEquals(15, XMAS_N240_320.screenState);
@@ -83,6 +108,7 @@
         assertEquals(8, game.scrollOffset);
         Emulator.key(53);
         assertEquals(1, XMAS_N240_320.screenState);
+        assertEquals(5, game.selectedIndex);
     }
 
     @Test
@@ -93,15 +119,35 @@
         Emulator.key(56, 56, 53);
         assertEquals("Sound On", items[2]);
         assertEquals(0, game.soundOn);
+        // Toggling stays on the menu with the sound item still selected.
+        assertEquals(2, game.selectedIndex);
+        assertEquals(1, XMAS_N240_320.screenState);
         Emulator.key(53);
         assertEquals("Sound Off", items[2]);
         assertEquals(1, game.soundOn);
+        // A third choice flips it back again.
+        Emulator.key(53);
+        assertEquals("Sound On", items[2]);
+        assertEquals(0, game.soundOn);
+        assertFalse(Emulator.ended(game));
     }
 
     @Test
     public void exitEndsTheMIDlet() {
         XMAS_N240_320 game = Emulator.toMainMenu("--rms", "memory");
-        Emulator.key(50, 53);
+        Emulator.key(50);
+        assertFalse(Emulator.ended(game));
+        Emulator.key(53);
+        assertTrue(Emulator.ended(game));
+    }
+
+    @Test
+    public void exitIsReachedByWalkingDownToTheLastItem() {
+        XMAS_N240_320 game = Emulator.toMainMenu("--rms", "memory");
+        Emulator.key(56, 56, 56, 56, 56, 56);
+        assertEquals(6, game.selectedIndex);
+        assertFalse(Emulator.ended(game));
+        Emulator.key(53);
         assertTrue(Emulator.ended(game));
     }
 }
